Reorderable channel rows can show or act on stale data once a holder is recycled. A row bound to a channel without a thumbnail keeps the previous channel's picture. A row bound with no channel keeps the old title, and its delete and drag controls still report the old channel. Fast taps on a row that is already being removed still reach the listener, even though the caller can no longer find its position. Every bind should leave the row showing only the current channel, and controls should stay silent once the row has left the adapter.

Today `bind` does all of its work inside `if(entity != null)`. When the entity is null, nothing happens at all. The holder keeps the title set by the previous bind. It keeps the Fresco controller that the image last got. It also keeps the click and touch listeners from the earlier call, and those closures still capture the earlier `entity` and `listener`. So a null bind on a recycled holder leaves a row that shows channel A and, when its delete icon is tapped, still calls `onDelete(holder, A)`. That is worse than a blank row. The list now holds one channel while the callbacks act on another.

The thumbnail path has a milder form of the same problem. When `getThumbnailImage` returns null, the code skips `setController`, and the comment says outright that the previous image stays. For a holder that RecyclerView hands back for a different position, the previous image belongs to a different channel. So channel B, which has no thumbnail, is drawn with A's picture. The fix here is to clear the controller in that case. `SimpleDraweeView` accepts a null controller, and then it shows whatever placeholder the layout sets, or nothing.

The third gap is in the callbacks. According to the comment in the delete handler, the caller gets the holder so it can look up the current adapter position. `ChannelManageAdapter` passes its `itemCallback` field as the `DragListener`, so that lookup probably happens there. Once a row is removed, and during its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second quick tap on the same delete icon, or a press on the drag handle of that row, still goes through. The caller then gets a holder whose position is -1, and it probably indexes its list with that. Because the holder can check this about itself, I am putting the check here rather than asking every listener to repeat it. The existing null check on `listener` stays. I only add the position condition next to it, in both the click and the touch handler.

For the null-entity case I want one place that wipes the row. That is a small public method that sets the controller to null, sets the title text to null, detaches both listeners, and makes both icons invisible. `bind` calls it from a new `else` branch. It is public because an adapter may also want to call it when a view is recycled. Nothing needs to call it yet, though, so `ChannelManageAdapter` keeps compiling and behaves the same for non-null entities. I use INVISIBLE rather than GONE so a cleared row keeps its height and the layout does not shift. Hiding the icons means the start of the non-null branch must set both back to VISIBLE. Otherwise a holder that was once cleared would stay without controls after it is rebound to a real channel.

I considered turning the method around with an early return for null, which would read more cleanly. But that would re-indent the whole body of `bind` for no change in meaning. An `else` at the end keeps the existing structure and indentation. I also thought about falling back to measured sizes when the layout params are not exact, but that would depend on what `getThumbnailImage` does with such values, and that has nothing to do with stale rows. I am leaving it alone.

On listener detachment: `setOnClickListener(null)` can still leave the view clickable, but with no listener a tap does nothing. `setOnTouchListener(null)` simply removes the handler. The drag handle's contract does not change. It still reacts only to `ACTION_DOWN` and still returns false, so other touch handling keeps running.

Here is one example. A holder is bound to channel A, then recycled and bound with a null entity. Today the title still reads A's title, the image shows A's thumbnail, and tapping delete calls `onDelete(holder, A)`. After the change, the title is empty, the image has no controller, both icons are invisible, and nothing fires. A second example: a holder for A is rebound to channel B, whose `getThumbnailImage` returns null. Today the row shows B's title next to A's picture. After the change it shows B's title with an empty image, and the delete tap reports B.

A third case: the user taps delete on a row and taps again before the removal animation finishes. Today the second tap calls `onDelete` with a holder whose adapter position is `NO_POSITION`, which is -1. After the change the second tap is ignored. A drag press on a row in that state is ignored the same way.

Besides the method body, the header comment has to change, because it currently describes only the non-null path. The thumbnail comment also says the previous image stays, which becomes false. The comment in the delete handler needs a note about the position check. A test should bind a holder to an entity and then to null, and assert that the text is empty, that both icons are invisible, and that clicking delete reaches no listener. It should then rebind to an entity and check that both icons are visible again. A second test should check that a null thumbnail URI leaves the image without a controller. A third should check that a holder with no adapter position does not call `onDelete` or `onDragStart`.

@@ -2,7 +2,8 @@
  * Binds a reorderable channel row with an image, its title, a delete icon and a drag handle.
  * Pressing the handle reports the holder to the DragListener so the caller can start a drag.
  * Tapping delete reports the holder together with the entity. The listener is passed to each bind
- * and may be null.
+ * and may be null. Binding a null entity clears the row, and taps on a row that no longer has an
+ * adapter position (for example while it is being removed) are ignored.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -35,21 +36,25 @@
 
     public void bind(final Entity entity, final DragListener listener) {
         if(entity != null) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            dragIcon.setVisibility(View.VISIBLE);
             // Uses a Fresco controller with auto-play so that animated thumbnails play; with no
-            // URI, the previous image stays.
+            // URI, the image is cleared so a recycled row does not show another channel's picture.
             Uri uri = entity.getThumbnailImage(image.getLayoutParams().width, image.getLayoutParams().height);
             if(uri != null) {
                 com.facebook.drawee.interfaces.DraweeController draweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
                 image.setController(draweeController);
+            } else {
+                image.setController(null);
             }
             name.setText(entity.getTitle());
 
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The holder is passed along so the caller can find its current adapter
-                        // position.
+                        // position; rows that have already left the adapter are not reported.
                         listener.onDelete(DraggableViewHolder.this, entity);
                     }
                 }
@@ -62,7 +67,7 @@
                     // handle do not start further drags.
                     if (MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
-                        if(listener != null) {
+                        if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             listener.onDragStart(DraggableViewHolder.this);
                         }
                     }
@@ -71,7 +76,23 @@
                     return false;
                 }
             });
+        } else {
+            unbind();
         }
     }
 
+    /*
+     * Clears the row so that nothing of the previously bound channel stays visible or reacts to
+     * taps. Also suitable for calling when the holder is recycled.
+     */
+    public void unbind() {
+        image.setController(null);
+        name.setText(null);
+        deleteIcon.setOnClickListener(null);
+        dragIcon.setOnTouchListener(null);
+        // Invisible rather than gone, so a cleared row keeps its layout.
+        deleteIcon.setVisibility(View.INVISIBLE);
+        dragIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
